ShapeAdapter reads the short geometry names such as "Point" and "MultiPolygon", but it never writes them. Every shape it serializes carries a full Java class name in "type", so the JSON is of little use to anything that expects ordinary GeoJSON type names. Callers should be able to ask, when they create the adapter, for short names in the output. A geometry class without a short name must still be written in a form that can be read back. An adapter created without arguments must keep producing exactly what it produces today, and reading must accept everything it accepts now.

The two directions of this adapter do not match. deserialize knows seven short names, each tied to a concrete class in a when expression, and sends any other value to resolveGeometryClass. serialize writes the object by its runtime class and then overwrites "type" with obj.javaClass.canonicalName. The short names are therefore an input format only, and the adapter has no way to produce the names it understands best.

That works for a round trip inside the program, but it is awkward for JSON that leaves it. A consumer that knows the GeoJSON type names finds a Java package and class name where it expects "Polygon". The cause is simply that serialize has no source for the short names: they exist only as branch labels in deserialize, where they can be matched against a string but not looked up from a class.

I cannot just switch the output over. ObjectCopier registers new ShapeAdapter() for Geometry.class, and JSON written with class names may also be stored or compared elsewhere. So the short form has to be something a caller asks for. I make it a constructor parameter, writeShortNames, with the default false. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling and keeps its present output. A caller who wants the short form writes ShapeAdapter(true).

For the names themselves I could add a second when in serialize that maps classes back to strings. That would leave two lists of seven entries that have to agree, and a mistake in one of them could show up as a shape read back as the wrong class or as a name that cannot be read back at all. Instead I move the pairs into one table, SHAPE_CLASSES, in the companion object and derive the reverse table, SHORT_NAMES, from it. A new geometry type then needs one entry, and both directions pick it up. SHORT_NAMES has to be declared after SHAPE_CLASSES, because companion properties are initialised in textual order.

deserialize becomes a table lookup with resolveGeometryClass as the fallback when the name is absent. The result is the same for every value of "type": the seven names give the same seven classes, and everything else still goes to resolveGeometryClass inside the same try, so a ClassNotFoundException is still turned into a JsonParseException. Reading does not depend on writeShortNames at all, which means either kind of adapter can read the output of the other.

Take a Point as an example. Today serialize puts the package name followed by ".Point" into "type", and deserialize takes the else branch to find the class again. With the default constructor the same text is written. With ShapeAdapter(true), SHORT_NAMES[obj.javaClass] gives "Point", that is what lands in "type", and on the way back SHAPE_CLASSES["Point"] gives Point::class.java directly.

The other case worth checking is a geometry class that is not in the table, for instance a subclass of Polygon. The lookup uses the exact runtime class, so it returns null and serialize falls back to the canonical name even when short names are requested. I prefer that to searching the superclasses for a match: writing "Polygon" for the subclass would look tidier, but the object would come back as a plain Polygon and lose its own type. The adapter should not drop that information silently, so the comment on the class says that unlisted classes keep their full name.

Nested shapes should need nothing extra. A GeometryCollection is serialized through the same JsonSerializationContext, so if its elements are declared as Geometry and the adapter is registered for that type, they go through the same adapter instance and get the same kind of name. How GeometryCollection declares its elements still has to be checked, but the present output rests on the same condition. The file header also needs correcting, because it states that the output is always a canonical name that is never read back through the short names.

Tests should pin down four things. An adapter from the parameterless constructor writes the canonical name for a Point. One created with true writes the expected short name for each of the seven classes, and each result deserializes to the same class. A Geometry subclass outside the table keeps its canonical name with the option on. Finally, an adapter with the option on still reads JSON written with it off, and the reverse.

@@ -3,8 +3,9 @@
  * concrete class. deserialize reads the "type" property and passes the JSON back to the context
  * with the matching class: one of seven known short names, or else a class name loaded by
  * resolveGeometryClass. serialize writes the object by its runtime class, then replaces "type"
- * with the class's canonical name. Its output is therefore read back through the fallback branch,
- * not through the short names.
+ * with the class's canonical name, or with its short name if writeShortNames is set and the class
+ * has one. Canonical names are read back through resolveGeometryClass, short names through the
+ * same table that serialize takes them from.
  */
 package com.pellatia.repository.utils
 
@@ -16,11 +17,28 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ShapeAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+// With writeShortNames, "type" is written as "Point", "Polygon" and so on. Classes without a short
+// name keep their full class name. Reading accepts both forms, whatever the setting.
+class ShapeAdapter(private val writeShortNames: Boolean = false) :
+        JsonSerializer<Any>, JsonDeserializer<Any> {
 
     companion object {
 
         private const val CLASS_META_KEY = "type"
+
+        private val SHAPE_CLASSES: Map<String, Class<*>> = mapOf(
+                "MultiPolygon" to MultiPolygon::class.java,
+                "MultiPoint" to MultiPoint::class.java,
+                "MultiLineString" to MultiLineString::class.java,
+                "Point" to Point::class.java,
+                "Polygon" to Polygon::class.java,
+                "LineString" to LineString::class.java,
+                "GeometryCollection" to GeometryCollection::class.java
+        )
+
+        // The reverse of SHAPE_CLASSES, which must be declared first.
+        private val SHORT_NAMES: Map<Class<*>, String> =
+                SHAPE_CLASSES.entries.associate { it.value to it.key }
     }
 
 
@@ -31,16 +49,8 @@
         val jsonObject = jsonElement.asJsonObject
         val prim = jsonObject.get(CLASS_META_KEY).asString
         try {
-            return when(prim) {
-                "MultiPolygon" -> jsonDeserializationContext.deserialize(jsonElement, MultiPolygon::class.java)
-                "MultiPoint" -> jsonDeserializationContext.deserialize(jsonElement, MultiPoint::class.java)
-                "MultiLineString" -> jsonDeserializationContext.deserialize(jsonElement, MultiLineString::class.java)
-                "Point" -> jsonDeserializationContext.deserialize(jsonElement, Point::class.java)
-                "Polygon" -> jsonDeserializationContext.deserialize(jsonElement, Polygon::class.java)
-                "LineString" -> jsonDeserializationContext.deserialize(jsonElement,LineString::class.java)
-                "GeometryCollection" -> jsonDeserializationContext.deserialize(jsonElement, GeometryCollection::class.java)
-                else -> jsonDeserializationContext.deserialize(jsonElement, resolveGeometryClass(prim))
-            }
+            val shapeClass = SHAPE_CLASSES[prim] ?: resolveGeometryClass(prim)
+            return jsonDeserializationContext.deserialize(jsonElement, shapeClass)
         } catch (e: ClassNotFoundException) {
             // A failed class lookup becomes a JsonParseException, so callers deal with a single
             // exception type.
@@ -64,10 +74,11 @@
         // Passing obj.javaClass instead of the declared type makes Gson write the subclass's own
         // fields, such as coordinates.
         val retValue = jsonSerializationContext.serialize(obj, obj.javaClass)
-        val className = obj.javaClass.canonicalName
-        // Overwrites "type" with the full class name, for example
-        // "com.pellatia.repository.utils.Point", which deserialize resolves through its fallback
-        // branch.
+        // The lookup is by exact class, so a subclass of a listed shape keeps its full class name
+        // and is read back as itself.
+        val shortName = if (writeShortNames) SHORT_NAMES[obj.javaClass] else null
+        val className = shortName ?: obj.javaClass.canonicalName
+        // Overwrites "type" with a name that deserialize can resolve.
         retValue.asJsonObject.addProperty(CLASS_META_KEY, className)
         return retValue
     }
